The result field on each QC parameter row writes back into the shared list in cases where the user typed nothing. When a reused row is shown again, the adapter's own display of the stored value counts as an edit. A result that was never entered (null) silently becomes an empty string. The write also looks up the row's adapter position, which RecyclerView may report as unknown, and that can crash. Only real user edits should reach the list, always to the item the row currently shows. Showing a row should never change the data the activity later reads.

Today `onBindViewHolder` puts the parameter name and the stored result into the row, then adds a `TextWatcher` to the `EditText` the first time it sees a holder. It marks that with the tag "watched". The watcher does not remember an item. In `afterTextChanged` it asks the holder for `getAdapterPosition()` and writes the field's text into `qc_parameter_details.get(...)`. The existing comments present this as deliberate: a recycled holder writes to the item it shows now, and the extra write during a rebind is described as harmless because it "copies the shown value back into the same item".

That second claim is where the weakness is. `EditText.setText` does not keep the value it was given. It keeps what it displays. When `getResult_qc_value()` returns null, the field shows an empty string, and the watcher then reads `getText().toString()`, which is "". Rebinding a holder that already has its watcher therefore changes the item from null to "". The adapter's contract, as stated in the field comment, is that result edits are written into the caller's items. No edit happened here, yet the item changed.

Here is a concrete case. A list has twelve parameters, none filled in, and the screen shows about eight rows. Scrolling down makes RecyclerView reuse the holder that showed item 0 to show item 9. `setText(null)` fires the old watcher, the holder's position is now 9, and item 9's result becomes "". Every item scrolled into view through a reused holder ends up as "", while items that only ever got fresh holders stay null. The caller probably distinguishes "not entered" from "entered as empty" when it collects results. If so, the outcome depends on how far the user scrolled, which is plainly wrong. With the new code, the same scroll leaves all twelve results null until the user types.

The second problem is the position lookup itself. `getAdapterPosition()` is documented to return `NO_POSITION` when the adapter position is not known. That happens, for example, while adapter changes are still pending layout, or for a holder that is no longer attached to an item. The watcher passes the value straight into `List.get`, so -1 would throw `IndexOutOfBoundsException` from inside a text callback. There is no check for it today. The position is also only ever needed to find the item the holder shows, which the adapter already has in hand as `model` at bind time.

So I want the holder to carry the item it shows and to carry a single watcher that writes into that item. The holder gets a private `boundModel` field. The watcher is created once in the `TeamHolder` constructor instead of in `onBindViewHolder`, which also removes the need for the "watched" tag as a one-watcher-per-holder marker. The constructor runs exactly once per holder, so that guarantee now comes from the structure rather than from a flag. In `afterTextChanged` the watcher writes `s.toString()` into `boundModel` when there is one and does nothing otherwise.

Binding then becomes a short, ordered sequence. First set the name, then clear `boundModel`, then set the result text, then set `boundModel` to `model`. The `setText` call still fires the watcher, but at that moment the holder is attached to no item, so nothing is written. The item stays exactly as the caller stored it, null included. Any keystroke after the bind goes to `model`, which is the item the row shows. That keeps the behaviour the old comment wanted for recycled holders without going through positions at all.

I also override `onViewRecycled` to clear `boundModel` before calling the superclass. A holder sitting in the pool shows no item. If anything changes its text there, for instance focus or IME work finishing after the view left the screen, it should not write into whatever item it last showed. On its next bind the holder gets a new `boundModel` anyway, so this costs nothing on the normal path.

I considered keeping the watcher in `onBindViewHolder` and just checking `getAdapterPosition() != RecyclerView.NO_POSITION`. That stops the crash, but it leaves the null-to-"" rewrite in place, because during a bind the position is valid. I also considered comparing the shown text with the stored value before writing. That gets awkward for null versus "", and it still runs a write path on every bind. Removing and re-adding a watcher per bind would also work, but it allocates on every bind and repeats the bookkeeping the tag was for. Suppressing writes while binding addresses the cause, which is that the adapter's own `setText` is indistinguishable from typing, and it does so in one place.

Several comments have to follow the code. The comment above the result `setText` currently says the rebind write is expected, so it is replaced with one that explains the detach-then-attach order. The comment in the old watcher about reading the position at edit time goes away along with that code. The `TeamHolder` Javadoc now mentions the watcher, and the file header gains a sentence saying that showing a row never writes into the list. The shared-list field comment stays true as it is. Callers keep constructing the adapter with a context and the list, and they still read results from the same list. The only difference they can notice is that unedited results keep their original values.

Access from the adapter to the private `boundModel` is fine, because `TeamHolder` is an inner class of the adapter, just as the adapter already reads `holder.qcName` and `holder.resultValue`. No new imports are needed: `TextWatcher` and `Editable` are already imported, and `RecyclerView` covers the `onViewRecycled` override.

A test should bind an item whose result is null, then rebind that same holder to a second item whose result is null, and check that both items are still null afterwards. Under the present code the second one becomes "". It should then type into the field and check that only the second item holds the typed text. Another case should recycle a holder, change its text, and check that no item in the list changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per QC parameter, with its name and an editable result value, and writes each edit
  * back into the list passed to the constructor. The adapter keeps that list reference, so the
- * caller can read the entered results from the same list.
+ * caller can read the entered results from the same list. Showing a row never writes into the
+ * list; only the user's edits do.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -43,16 +44,48 @@
     public void onBindViewHolder(final TeamHolder holder, int position) {
         final Qc_parameter_details model = qc_parameter_details.get(position);
         holder.qcName.setText(model.getQc_param());
-        // When a holder that already has its watcher is rebound, this setText fires that watcher
-        // and copies the shown value back into the same item. On a first bind the watcher is
-        // attached after this line, so nothing is written.
+        // Detach the holder from any item before showing the stored value, so that this setText
+        // reaches the watcher while there is nothing to write to. Otherwise the shown text (an
+        // empty string for a null result) would be written back into the list. Edits made after
+        // this bind go to model, the item the holder shows now.
+        holder.boundModel = null;
         holder.resultValue.setText(model.getResult_qc_value());
+        holder.boundModel = model;
+    }
 
-        // One watcher per holder: a rebound holder keeps the one it has, which always writes to
-        // the item the holder shows now.
-        if (holder.resultValue.getTag() == null) {
-            holder.resultValue.setTag("watched");
-            holder.resultValue.addTextChangedListener(new TextWatcher() {
+    @Override
+    public int getItemCount() {
+        return qc_parameter_details.size();
+    }
+
+    @Override
+    public void onViewRecycled(TeamHolder holder) {
+        // A holder in the recycled pool shows no item, so text changes on it must not be written.
+        holder.boundModel = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds the parameter name label and the result field of one row, and the single watcher that
+     * writes user edits of the result field into the item the row currently shows.
+     */
+    public class TeamHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row shows, or null while binding or while sitting in the recycled pool.
+         */
+        private Qc_parameter_details boundModel;
+        private View view;
+        private TextView actualValue;
+        private TextView qcName;
+        private EditText resultValue;
+
+        TeamHolder(View itemView) {
+            super(itemView);
+            view = itemView;
+            qcName = (TextView) view.findViewById(R.id.qcName);
+            resultValue = (EditText) view.findViewById(R.id.resultValue);
+            resultValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,36 +98,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position is read when the edit happens, not captured at bind time, so a
-                    // recycled holder writes to the item it currently shows.
-                    qc_parameter_details.get(holder.getAdapterPosition()).setResult_qc_value(holder.resultValue.getText().toString());
-
+                    // Written to the item this holder shows now; nothing is written while the
+                    // holder is being bound or sits in the recycled pool.
+                    if (boundModel != null) {
+                        boundModel.setResult_qc_value(s.toString());
+                    }
                 }
             });
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return qc_parameter_details.size();
-    }
-
-    /**
-     * Holds the parameter name label and the result field of one row.
-     */
-    public class TeamHolder extends RecyclerView.ViewHolder {
-
-        private View view;
-        private TextView actualValue;
-        private TextView qcName;
-        private EditText resultValue;
-
-        TeamHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-            qcName = (TextView) view.findViewById(R.id.qcName);
-            resultValue = (EditText) view.findViewById(R.id.resultValue);
-        }
     }
 }
